Flat icon lookup ignores icons that are already flat. On a light theme, handing `getHoloIcon` a "holo_<name>" drawable returns that same dark-theme drawable, not its "_light" variant. `getHoloNotificationIcon` keeps a "holo_<name>_light" icon as it is, so a dark glyph lands in the status bar. Views set through the "set flat icons from ids" helpers also get exactly the drawable listed, with no theme matching.

Any flat icon should map to the variant for the current theme, or to the white one for notifications. When that variant does not exist, the icon should stay as given.

The two flat icon lookups, `getHoloIcon` and `getHoloNotificationIcon`, go through `getNamedVariant`. It takes the entry name of the drawable and returns early with the same id when the name already starts with the prefix, "holo_". Otherwise it looks up prefix plus name plus suffix. When that is missing and a suffix was asked for, it tries prefix plus name, and it keeps the original id if neither exists. `getHoloIcon` passes "_light" as suffix on a light theme and nothing on a dark one. `getHoloNotificationIcon` always passes no suffix, because the status bar wants the white variant.

That early return is the weakness. It treats "already flat" as "already right", but flat icons come in two variants and the early return never checks which one it was given. On a light theme, an icon named, say, holo_wifi goes into `getHoloIcon` and comes back as holo_wifi, the dark-theme drawable, even when holo_wifi_light exists. The reverse shows up in notifications. The progress service hands `getHoloNotificationIcon` whatever icon its activity entry carries. If that is a holo_wifi_light drawable, the early return keeps it, and the status bar draws the light-theme icon, which the naming suggests is dark, instead of the white one.

The third gap is in `setHoloIconFromIds`. Its comment says it sets flat icons on views, and all three overloads carry a context, but the loop puts `pair[1]` on the view unchanged. The context is never used, so a caller listing plain or wrong-theme icons gets exactly those. It is the only place in this group that applies icons to whole screens, so it should give the same answer as `getHoloIcon`.

The cause of the first two problems is the same: the lookup key is built from the raw entry name. I want to reduce the name to a base first and then build the wanted name from the base. If the name starts with the prefix, I strip it. If what remains ends with "_light", I strip that too, so both holo_wifi and holo_wifi_light give the base wifi. The wanted name is then prefix plus base plus suffix. If it equals the entry name, the icon is already right and is returned as it is. Otherwise the usual lookup and fallbacks run with the base in place of the raw name.

I only strip "_light" when the name starts with the prefix, and I considered the alternative. Stripping it from every name would turn a plain drawable that happens to end in "_light" into a different base. It would then look for a flat variant of some other icon. A plain icon's name is not one of the flat pair, so for names without the prefix the base stays the whole name, exactly as today. I also refuse to strip when "_light" is all that is left after the prefix, so the base never becomes empty.

I thought about a separate function for notifications that knows about "_light" directly. But the rule is the same for both callers, and only the suffix they want differs. Keeping one function with the base normalisation means `getHoloIcon` and `getHoloNotificationIcon` stay one-liners that differ only in the suffix they pass. The two literals now appear in several places, so I give them private constants next to `TAG` and use them in both public methods and in the stripping logic.

Here is the first example. The theme is light and the icon is holo_wifi. Today the name starts with "holo_", so the result is holo_wifi. With the new lines the base is wifi and the wanted name is holo_wifi_light. If that drawable exists, its id is returned. If it does not, the fallback asks for holo_wifi, which resolves to the icon given, so nothing changes for icons without a light variant.

The second example goes the other way. The icon is holo_wifi_light, sent to `getHoloNotificationIcon`. Today it comes straight back. Now the base is wifi, the wanted name is holo_wifi, and since the suffix is empty there is no second lookup. If holo_wifi exists it is returned. If it does not, the id is 0 and the original holo_wifi_light is kept, which is no worse than today.

Plain icons keep their behaviour. A name like cpu never starts with the prefix, so base equals name. The wanted name, holo_cpu or holo_cpu_light, is the same string the old code built, and the fallback to holo_cpu is unchanged, as is the final return of the icon itself. A res of 0 still returns 0 at once. A missing entry still raises `Resources.NotFoundException` in `getResourceEntryName`, and the existing catch still returns res. I read the package name once into a local and reuse it for both `getIdentifier` calls; it is the same call the old code made inline.

One case is genuinely ambiguous: a flat icon whose own base name ends in "_light", with both holo_x and holo_x_light present as unrelated drawables. The new code would treat them as a pair. Under the naming scheme the comments describe, a "_light" ending after the prefix means exactly that pairing, so I accept it. When holo_x does not exist, the lookup returns 0 and the icon given is kept, so the risk only exists when both names are real.

For `setHoloIconFromIds` the loop now resolves each drawable through `getHoloIcon` before applying it. Image views get it as image and other views as background, as before, and missing views are skipped. The Activity overload passes the activity and the Dialog overload passes the dialog's context, so a real context is always there on those paths. The ViewGroup overload is public and may have been called with a null context, harmlessly, since the context was never read. I fall back to the view group's own context so such a call does not start throwing. I also rewrite the comment to say the listed drawable is swapped for its flat variant for the current theme.

Callers of `getHoloIcon` keep their signature, and the progress screen still gets a drawable id for its image view. The only difference is that it now gets the theme-matching variant when it passed a flat icon of the other theme. The notification builder likewise still gets a valid small icon id, now the white variant when one exists. Icons listed for `setHoloIconFromIds` that are already the right flat variant come out identical, because the wanted name equals the entry name and the id is returned unchanged.

A test should pin down four mappings on a resource set holding holo_a and holo_a_light. On a light theme, holo_a maps to holo_a_light. On a dark theme, holo_a_light maps to holo_a. The notification variant of holo_a_light is holo_a. A plain a maps to holo_a or holo_a_light depending on the theme. It should also check the fallbacks: with only holo_b_light present, the notification lookup and the dark lookup both return holo_b_light itself, and the light lookup of holo_c with no holo_c_light returns holo_c. Finally, a view set through `setHoloIconFromIds` with a plain id on a light theme should end up with the light flat variant.

@@ -49,6 +49,8 @@
  */
 public class lib3c_ui_utils {
 	private static final String TAG = "3c.ui.utils";
+	private static final String HOLO_PREFIX = "holo_";
+	private static final String LIGHT_SUFFIX = "_light";
 
 	/**
 	 * Widget id the current screen was opened for (extra "ccc71.at.current_widget_id"), -1 when none.
@@ -427,29 +429,44 @@
 	// Flat ("holo") icons for the material icon theme
 
 	/**
-	 * Flat variant of an icon: drawable "holo_<name>" ("holo_<name>_light" on a light theme), or
-	 * the icon itself when there is none.
+	 * Flat variant of an icon for the current theme: drawable "holo_<name>" ("holo_<name>_light"
+	 * on a light theme), or the icon itself when there is none. A flat icon given for the other
+	 * theme is swapped for the one matching this theme.
 	 */
 	public static int getHoloIcon(Context context, int res) {
-		return getNamedVariant(context, res, "holo_", lib3c_settings.getLightTheme() ? "_light" : "");
-	}
-
-	/**
-	 * Flat white variant for the status bar ("holo_<name>"), or the icon itself.
+		return getNamedVariant(context, res, HOLO_PREFIX, lib3c_settings.getLightTheme() ? LIGHT_SUFFIX : "");
+	}
+
+	/**
+	 * Flat white variant for the status bar ("holo_<name>"), or the icon itself. A flat
+	 * light-theme icon ("holo_<name>_light") is swapped for its white variant too.
 	 */
 	public static int getHoloNotificationIcon(Context context, int res) {
-		return getNamedVariant(context, res, "holo_", "");
-	}
-
+		return getNamedVariant(context, res, HOLO_PREFIX, "");
+	}
+
+	/**
+	 * Variant prefix + base + suffix of an icon. The base is the entry name, without the prefix
+	 * and the light suffix when the icon already is a flat variant. Without the wanted variant,
+	 * the plain prefixed one is tried (when a suffix is wanted), else the icon itself is kept.
+	 */
 	private static int getNamedVariant(Context context, int res, String prefix, String suffix) {
 		if (res == 0) return 0;
 		try {
 			Resources r = context.getResources();
 			String name = r.getResourceEntryName(res);
-			if (name.startsWith(prefix)) return res;
-			int id = r.getIdentifier(prefix + name + suffix, "drawable", r.getResourcePackageName(res));
+			String pkg = r.getResourcePackageName(res);
+			String base = name;
+			if (base.startsWith(prefix)) {
+				base = base.substring(prefix.length());
+				if (base.endsWith(LIGHT_SUFFIX) && base.length() > LIGHT_SUFFIX.length())
+					base = base.substring(0, base.length() - LIGHT_SUFFIX.length());
+			}
+			String wanted = prefix + base + suffix;
+			if (wanted.equals(name)) return res;
+			int id = r.getIdentifier(wanted, "drawable", pkg);
 			if (id == 0 && suffix.length() != 0)
-				id = r.getIdentifier(prefix + name, "drawable", r.getResourcePackageName(res));
+				id = r.getIdentifier(prefix + base, "drawable", pkg);
 			return id != 0 ? id : res;
 		}
 		catch (Resources.NotFoundException e) {
@@ -458,8 +475,9 @@
 	}
 
 	/**
-	 * Sets flat icons on views: each pair is {view id, drawable id}; image views get it as image,
-	 * other views as background. Null or missing views are skipped.
+	 * Sets flat icons on views: each pair is {view id, drawable id}; the drawable is swapped for
+	 * its flat variant for the current theme (as getHoloIcon), image views get it as image, other
+	 * views as background. Null or missing views are skipped.
 	 */
 	public static void setHoloIconFromIds(Activity activity, int[][] ids) {
 		if (ids == null) return;
@@ -473,13 +491,16 @@
 
 	public static void setHoloIconFromIds(Context context, ViewGroup vg, int[][] ids) {
 		if (ids == null || vg == null) return;
+		Context ctx = context != null ? context : vg.getContext();
 		for (int[] pair : ids) {
 			if (pair == null || pair.length < 2) continue;
 			View v = vg.findViewById(pair[0]);
+			if (v == null) continue;
+			int icon = getHoloIcon(ctx, pair[1]);
 			if (v instanceof ImageView)
-				((ImageView) v).setImageResource(pair[1]);
-			else if (v != null)
-				v.setBackgroundResource(pair[1]);
+				((ImageView) v).setImageResource(icon);
+			else
+				v.setBackgroundResource(icon);
 		}
 	}
 
